When composing a video post, the back arrow in the screen's toolbar asks whether to save the work as a draft. Pressing the device's own back key skips that question and closes the screen, so a typed title, a written body or a recorded video is lost without warning. The system back key should give the same save prompt as the on-screen back arrow.

Today the save prompt lives entirely inside the R.id.iv branch of onClick. That branch reads the title and content editors. If both are empty and mediaList is empty, it calls finish(). Otherwise it builds an AlertDialog with "确定", which calls saveDraft() and then finish(), and "取消", which only calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity without any of those checks. The rest of the screen treats an unsaved post as worth protecting, which makes this a gap. A user who fills in the form and presses the hardware back key, or uses a back gesture, loses everything.

I want both exits to share one piece of logic rather than two copies of the dialog. I could have onBackPressed call onClick with the back view looked up by id. That would also overwrite the title and content fields that onClick captures on every click, and it ties a lifecycle callback to a click handler, which reads badly. Instead I move the check and the dialog out of the switch into a private method, and both the R.id.iv case and a new onBackPressed call it. The explanatory comment moves with the code and now says that the method serves both exits. I deliberately do not call super.onBackPressed(): every path through the moved code already ends in finish(), and calling super would close the screen before the user could answer.

The behaviour of the toolbar arrow stays exactly as it is. The same emptiness test runs, the same dialog texts appear, and confirming still calls saveDraft() followed by finish(). saveDraft finishes on success by itself, so it can finish twice, but that was already true before. When the dialog is already showing, a further back press goes to the dialog rather than the activity, so the prompt does not stack. The loading dialog and the non-cancellable success dialog probably consume back presses the same way while they are visible. The type picker is a popup window, and whether it takes the back key first depends on how it is built. That still has to be checked, but it does not change what this method does.

Two examples. Suppose the title is "Hi", the content is empty and no video is picked. Today the toolbar arrow shows the "是否需要保存" dialog while the system back key closes at once. Afterwards both show the dialog. Now suppose the title, content and media are all empty. Today and afterwards the arrow closes silently, and afterwards the back key does the same, because the shared check finds nothing to keep.

A test should drive the activity with a title only and send a back press. It should assert that the activity is not finishing and that a dialog is shown. Choosing "确定" should then leave a draft with type 2 in the "Draft_box" preference. With an empty form, a back press should finish the activity without a dialog. Launching from a draft with a non-zero time and pressing back then "确定" should replace that draft rather than add a second one, since saveDraft already removes the entry carrying draftTime.

@@ -289,30 +289,7 @@
         content = Objects.requireNonNull(et.getText()).toString();
         switch (view.getId()) {
             case R.id.iv:   //返回退出
-                String stringTitle = Objects.requireNonNull(et1.getText()).toString();
-                String stringContent = Objects.requireNonNull(et.getText()).toString();
-                // Closes silently only when the title, the content and the media are all empty;
-                // otherwise it asks whether to save, and confirming calls saveDraft before
-                // closing.
-                if (TextUtils.isEmpty(stringTitle)&&TextUtils.isEmpty(stringContent)&&mediaList.size() == 0) {
-                    finish();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("保存")
-                            .setMessage("是否需要保存")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveDraft();
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .create().show();
-                }
+                confirmExit();
                 break;
             case R.id.rl_iv1:
                 // The picker opens only while no video is held; the current one has to be removed
@@ -696,6 +673,42 @@
             tv2.setEnabled(false);
             tv2.setBackgroundResource(R.drawable.gray_bg);
         }
+    }
+
+    /**
+     * Closes silently only when the title, the content and the media are all empty; otherwise it
+     * asks whether to save, and confirming calls saveDraft before closing. Shared by the back
+     * button in the layout and the system back key.
+     */
+    private void confirmExit() {
+        String stringTitle = Objects.requireNonNull(et1.getText()).toString();
+        String stringContent = Objects.requireNonNull(et.getText()).toString();
+        if (TextUtils.isEmpty(stringTitle)&&TextUtils.isEmpty(stringContent)&&mediaList.size() == 0) {
+            finish();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("保存")
+                    .setMessage("是否需要保存")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create().show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every path of confirmExit ends in finish(), so the default handling is not called here;
+        // it would close the screen before the save question is answered.
+        confirmExit();
     }
 
     /**
